The token value provider knows exactly one key, read when it is constructed. Once the key behind it is replaced, every token generated with the old key is refused as invalid, even if it has minutes left to run, so clients are thrown out for no fault of their own.

It should be possible to construct a provider that also honours tokens generated with earlier keys. Such tokens must pass the same algorithm and time checks, and an expired one must still be reported as expired. A provider constructed the way it is today must behave exactly as it does now.

The constructor takes one TokenKey, reads its key into the key field and builds a single JwtConsumer with setVerificationKey(key). getTokenClaims hands every token to that consumer and to nothing else. A provider therefore recognises exactly one signing key for as long as it lives, and there is no way to tell it about another.

That is fine until the key changes. The main program builds its provider from whatever key its key data holds at that moment, and the test bed uses a fixed secret. If the stored key is ever replaced, the next provider probably comes up with the new key alone. A token signed shortly before then still carries correct claims and an exp in the future, but its signature no longer matches the only key the provider holds.

Take a token signed with key A whose exp is four minutes ahead, and a provider constructed with key B. Under the present lines processToClaims throws InvalidJwtException because the signature is wrong, and the handler in getTokenClaims turns that into -50501, the code for every failure that is not expiry. With A supplied as an earlier key, the consumer for B still refuses the signature, the consumer for A then accepts it, and the claims come back as if the key had never changed.

The second case is less obvious. Let the same token have expired two minutes ago. Today the provider for B answers -50501, because jose4j verifies the signature before it looks at the claims and never gets as far as exp. The comment in the handler says that callers are meant to tell expiry apart, and here they can't. With A known, the second consumer confirms the signature, finds the expiry and throws an exception for which hasExpired is true, so the caller gets -50502.

The option belongs in a second constructor that takes the earlier keys as a list of TokenKey. The two-argument constructor stays and delegates with an empty list, so existing callers compile as they are, including the one that passes a lambda for the key. An additional parameter also keeps the two roles apart: there is one current key, held in the protected key field as before, and any number of older ones that serve only to check tokens already handed out.

I consider giving jose4j a key resolver on the single consumer instead. A resolver has to name one key before verification. Nothing in these lines says that tokens carry a key identifier, so it would have to try the signatures itself to choose. That repeats the consumer's work in a less natural place. Adding an identifier to the token would touch whoever generates tokens and would do nothing for those already issued.

One consumer per key is simpler, and it lets me reuse the existing setup whole. The permit-list and the builder chain move into a private method that takes the verification key, and the constructor calls it once for the current key and once for each earlier one. Every consumer then has the same single permitted algorithm, the same limit of 300 minutes on a future exp and the same relaxed key length validation. An earlier key can't end up with looser or stricter rules by accident, because there is only one place where the rules are written.

When to try the next key needs care. Looping on any failure would be wrong: a malformed token, a forbidden algorithm or an expired token signed with the current key gains nothing from another key, and a later consumer would replace the true cause with a signature complaint. So I move on only if the exception carries ErrorCodes.SIGNATURE_INVALID. Anything else is thrown straight away. For an expired token signed with the current key that means the same exception, and so the same -50502, as today.

The same rule applies inside the loop over the earlier keys. Once one of them yields a failure other than a bad signature, that failure describes the token better than anything a further key could say, and it is thrown as it stands. That is what makes the expired example come out right. It also means that an unusable earlier key shows up with its own error instead of being skipped silently, which I prefer for a setup mistake.

If no key confirms the signature, I throw the exception the current key produced, not the last one from the loop. The handler takes the message from the first error detail and passes the exception on as the cause, so a token from an entirely unknown key gives the same code, text and cause whether or not earlier keys are configured. With an empty list the loop body never runs, and the outcome is that of a single call to jwtConsumer.processToClaims.

The handler in getTokenClaims needs no change, since the new step throws the same InvalidJwtException type it already catches. Only the call inside the try block becomes a call to the method that knows about all the keys. The protected jwtConsumer field keeps its name and type and still stands for the current key, in case a subclass relies on it. The list of other consumers is private, because nobody needs it yet.

Two comments would become false or incomplete. The one on algorithmToUse says the constructor builds the permit-list, which is no longer where it happens, so it should speak of every consumer. The Javadoc above validateToken speaks of checking the integrity without saying against which key, and it should mention that earlier keys count too. The new constructor's Javadoc has to say that the keys are read once, in the given order, and that a key should stay listed only while its tokens may still be in use.

How long that is remains the caller's decision. The consumer refuses an exp more than 300 minutes ahead, which is a useful upper bound for tokens that carry one, but the provider doesn't know when a key was replaced and I don't want it to guess. The cost is small: a token signed with the current key is verified once, as now, and only a signature mismatch leads to further attempts, one per earlier key at most. Listing the current key again among the earlier ones is harmless and merely repeats a failed check.

The tests should pin down the order of these decisions. A token from an earlier key is accepted when that key is listed and refused with -50501 when it is not. An expired token gives -50502 for the current key and for a listed earlier key alike. With two earlier keys, a token from the second one is accepted, which proves that the loop goes past the first. A token from an unknown key gives -50501 with the same message with and without earlier keys. Finally, a token signed with a listed key but with another HMAC algorithm must still be refused, so that the shared setup is covered too.

@@ -3,6 +3,7 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.security.Key;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -15,6 +16,7 @@
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.consumer.ErrorCodes;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -31,11 +33,19 @@
     private static final Logger LOGGER = LogManager.getLogger(TokenValueProviderImpl.class);
     protected final Key key;
     /**
-     * Only HMAC-SHA512 signed tokens are accepted. The constructor builds a permit-list holding
+     * Only HMAC-SHA512 signed tokens are accepted. Every consumer gets a permit-list holding
      * just this algorithm.
      */
     protected final String algorithmToUse = AlgorithmIdentifiers.HMAC_SHA512;
+    /**
+     * Verifies tokens against the current key. It is always asked first.
+     */
     protected final JwtConsumer jwtConsumer;
+    /**
+     * One consumer for each previous key, in the order in which the keys were given. They are
+     * asked only about tokens whose signature the current key doesn't confirm.
+     */
+    private final List<JwtConsumer> previousKeyConsumers;
     protected String installationId;
     
     /**
@@ -47,18 +57,49 @@
      * @param localInstallationId The NVR's installation ID.
      */
     public TokenValueProviderImpl(TokenKey tokenKey, String localInstallationId) {
+        this(tokenKey, localInstallationId, Collections.emptyList());
+    }
+
+    /**
+     * Consumer that also accepts tokens which were generated before the token key was
+     * replaced. Apart from the key, such tokens have to pass the same checks as tokens
+     * generated with the current key.
+     * 
+     * All keys are read once, here. A key should be listed as a previous key only while
+     * tokens generated with it may still be in use.
+     * 
+     * @param tokenKey The current token private key. It is tried first for every token.
+     * @param localInstallationId The NVR's installation ID.
+     * @param previousTokenKeys The keys that were used before the current one. They are
+     *     tried in the given order. May be empty.
+     */
+    public TokenValueProviderImpl(TokenKey tokenKey, String localInstallationId,
+            List<TokenKey> previousTokenKeys) {
         key = tokenKey.getKey();
         installationId = localInstallationId;
-
+        jwtConsumer = createConsumer(key);
+        previousKeyConsumers = previousTokenKeys.stream()
+                .map(previousTokenKey -> createConsumer(previousTokenKey.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the consumer for one key. The current key and the previous keys all go through
+     * here, so the same algorithm and time checks apply to each of them.
+     * 
+     * @param verificationKey The key that the consumer verifies signatures with.
+     * @return The consumer for this key.
+     */
+    private JwtConsumer createConsumer(Key verificationKey) {
         // A permit-list with a single entry: a token whose alg header names any other algorithm,
         // including none, fails in processToClaims.
         AlgorithmConstraints jwsAlgConstraints = new AlgorithmConstraints(ConstraintType.PERMIT, 
         		new String[] { algorithmToUse });
         
         // Tokens whose exp lies more than 300 minutes (5 hours) in the future are rejected.
-        jwtConsumer = new JwtConsumerBuilder()
+        return new JwtConsumerBuilder()
                 .setMaxFutureValidityInMinutes(300)
-                .setVerificationKey(key)
+                .setVerificationKey(verificationKey)
                 .setJwsAlgorithmConstraints(jwsAlgConstraints)
                 // accept keys that are shorter than the algorithm's minimum key size
                 .setRelaxVerificationKeyValidation()
@@ -227,10 +268,51 @@
         return expirationDate;
     }
 
+    /**
+     * Verifies the token with the current key and then, only if the signature is what fails,
+     * with each previous key in turn.
+     * 
+     * @param token The token to parse.
+     * @return The claims of the token.
+     * @throws InvalidJwtException The first failure that isn't a signature mismatch. If no key
+     *     confirms the signature, the failure found with the current key.
+     */
+    private JwtClaims processWithKnownKeys(String token) throws InvalidJwtException {
+        InvalidJwtException currentKeyFailure;
+        try {
+            return jwtConsumer.processToClaims(token);
+        } catch (InvalidJwtException ex) {
+            // Another key can only help if the signature didn't match. An expired or malformed
+            // token stays expired or malformed.
+            if (!isSignatureMismatch(ex)) {
+                throw ex;
+            }
+            currentKeyFailure = ex;
+        }
+
+        for (JwtConsumer previousKeyConsumer : previousKeyConsumers) {
+            try {
+                return previousKeyConsumer.processToClaims(token);
+            } catch (InvalidJwtException ex) {
+                // The signature is verified before the claims. A token that has expired under
+                // this key must be reported as expired, not as signed with an unknown key.
+                if (!isSignatureMismatch(ex)) {
+                    throw ex;
+                }
+            }
+        }
+
+        throw currentKeyFailure;
+    }
+
+    private boolean isSignatureMismatch(InvalidJwtException ex) {
+        return ex.hasErrorCode(ErrorCodes.SIGNATURE_INVALID);
+    }
+
     private JwtClaims getTokenClaims(String token) throws TalraTorException {
         JwtClaims jwtClaims;
         try {
-            jwtClaims = jwtConsumer.processToClaims(token);
+            jwtClaims = processWithKnownKeys(token);
         } catch (InvalidJwtException ex) {
             // Expired tokens get -50502 and every other failure gets -50501, so callers can tell
             // expiry apart. Only the first error detail becomes the message.
@@ -249,7 +331,8 @@
     }
     
     /**
-     * parses the claims of the token and checks the integrity (checksum)
+     * parses the claims of the token and checks the integrity (checksum). A token generated
+     * with one of the previous keys is as valid as one generated with the current key.
      * @param token
      * @throws TalraTorException
      */
